The remote history batch for a conversation is published with its messages in whatever order the server listed them. Every subscriber has to sort them again before showing a page of history. The batch's time range also treats a start time of 0 as "not set yet". So a message stamped 0 is dropped from the range, and the range it reports can be wrong. The batch should list its messages from oldest to newest, with ties kept in server order. Its start and end times should be exactly those of the first and last message.

Today the notification handler walks the raw list in the order it sits in the bundle. It decodes each entry through `MessageFactory.createMessage` and appends every message that decodes to `batch.messages`. While doing that it folds each message's time into `batch.startTime` and `batch.endTime`. The comment beside that fold already admits the list can be out of order: its example is times 300, 100 and 200. The range comes out right for that example, but the list does not. Subscribers receive 300, 100, 200 and have to reorder it themselves before they can merge it into a conversation view.

The range logic has a second, quieter flaw. `startTime` uses 0 as its "unset" marker, so `batch.startTime == 0 ? message.getTime() : Math.min(...)` cannot tell "no message seen yet" from "the earliest message so far has time 0". Take times 0 and 50. The first message sets `startTime` to 0. The second then sees `startTime == 0`, treats it as unset, and overwrites it with 50. The result is a range of 50 to 50 that leaves out the message stamped 0. The old comment says a startTime of 0 "means unset", so the code does rest on that sentinel.

I want to fix both problems the same way. First I collect the decoded messages into a local list. Then I sort it with a comparator that orders by `getTime()` ascending, and only after that do I copy it into `batch.messages`. Once the list is sorted, the range needs no running fold. `startTime` is the time of the first element and `endTime` the time of the last, and that only happens when the list is non-empty. With no sentinel left, the time-0 case resolves naturally: times 0 and 50 give a range of 0 to 50. Times 300, 100 and 200 are published as 100, 200, 300, with `startTime` 100 and `endTime` 300. The range matches what the old code gave, but the order is now usable.

I could fix the sentinel alone by adding a "first message" boolean to the loop. That would leave the ordering problem to every subscriber, and a sorted list makes the running min/max redundant anyway. I could also insert each message into position as it is decoded, but `Collections.sort` is simpler and is documented as a stable merge sort. Stability matters here: messages that share a timestamp keep the relative order the server sent, so the sort never swaps two messages the server considered ordered. The comparator compares the two `long` values directly rather than calling a newer helper, which keeps it usable on older Android API levels. It is a single static constant, so no comparator object is created per notification.

The loop body is getting crowded, so I am moving the per-message work into a private static helper. That work is the factory call, the sent/received status taken from `isFromSelf()`, and the recall flag set when `convMessage.isRecall()` is true. The helper returns null when the factory cannot build the message, exactly as before. The loop then reads as "decode, keep if non-null", and the sort and range step sit below it where they can be read on their own. The factory arguments stay identical, including the literal 0 and `true`, so each message is decoded the same way as today. Building a message and ordering the batch become separate steps.

Edge cases: when `MSGES` is missing or nothing decodes, the local list stays empty and `batch.messages` stays an empty list. The range fields are left at whatever `MessageBatch` starts with, as they were before, since the old loop never touched them in that case either. The batch is still published unconditionally, so anyone waiting on that conversation id still gets a reply. Messages the factory rejects are skipped before sorting, so they influence neither order nor range. That matches the old behaviour, where a null message left the range untouched. If the conversation is unknown locally, `type` still falls back to 0 through the unchanged line above.

No caller needs to change. The factory still registers the processor with code 20035 through the same two-argument constructor, and `procNotification` keeps its signature. What a subscriber will notice is that `batch.messages` now arrives in ascending time order, and that a message stamped 0 now counts toward the range. Both of these are what the published batch always implied. The file header also needs updating, since it currently says each time is "folded into the batch's time range", and I am changing it to describe the sort and the end-based range.

A test should feed times 300, 100 and 200 and assert both the published order and a range of 100 to 300. It should feed 0 and 50 and expect a range of 0 to 50. It should feed two messages with equal times and assert they keep their input order. It should also feed a null or empty `MSGES` and check that a batch with no messages is still published for the conversation id.

The changes are the imports for `Collections` and `Comparator`, the comparator constant, the helper placed before `procNotification`, the reworked loop with the sort and range step, and the corrected header comment.

@@ -2,9 +2,10 @@
  * Builds one history-message batch for a conversation from the remote messages in the bundle, then
  * publishes it on the shared history subject. Each raw message is decoded through the message
  * factory using the conversation's entity group type. It is given a sent or received status and,
- * when the server marked it, a recall flag. Its time is then folded into the batch's time range.
- * The batch is published even when the list is missing or nothing decodes, so subscribers for that
- * conversation id still get a reply.
+ * when the server marked it, a recall flag. The decoded messages are then put in ascending time
+ * order, keeping the server's order for equal times, and the batch's time range is taken from the
+ * first and last of them. The batch is published even when the list is missing or nothing decodes,
+ * so subscribers for that conversation id still get a reply.
  */
 package nd.sdp.android.im.core.crossprocess.processor.notification;
 
@@ -15,6 +16,8 @@
 import com.nd.sdp.im.transportlayer.crossprocess.BundleFieldConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nd.sdp.android.im.core.crossprocess.processor.BaseNotificationProcessor;
 import nd.sdp.android.im.core.im.conversation.AbstractConversation;
@@ -32,8 +35,41 @@
  */
 public class ConversationNotificationProcessor extends BaseNotificationProcessor {
 
+    /**
+     * Orders decoded messages from oldest to newest. Used with a stable sort, so messages that
+     * share a time keep the order in which the server listed them.
+     */
+    private static final Comparator<SDPMessageImpl> TIME_ORDER = new Comparator<SDPMessageImpl>() {
+        @Override
+        public int compare(SDPMessageImpl lhs, SDPMessageImpl rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
+
     public ConversationNotificationProcessor(Context pContext, int pCode) {
         super(pContext, pCode);
+    }
+
+    /**
+     * Decodes one remote message and marks its status and recall flag. Returns null when the
+     * factory cannot build a message from its content.
+     */
+    private static SDPMessageImpl decodeMessage(SDPConvMessage convMessage, String conversationId, int type) {
+        SDPMessageImpl message = MessageFactory.createMessage(convMessage.getContent(),
+                convMessage.getSenderUri(), convMessage.getMsgId(), convMessage.getTime(), 0,
+                conversationId, true, type);
+        if (message == null) {
+            return null;
+        }
+        // Messages sent by the current user count as successfully sent, and every other message
+        // counts as received.
+        message.setStatus(message.isFromSelf() ? MessageStatus.SEND_SUCCESS : MessageStatus.RECEIVED);
+        if (convMessage.isRecall()) {
+            message.setRecallFlag(RecallFlag.RECALL_RECEIVED.getValue());
+        }
+        return message;
     }
 
     @Override
@@ -46,28 +82,26 @@
         // conversation is cast to AbstractConversation to reach its stored bean.
         int type = conversation == null ? 0 : ((AbstractConversation) conversation).getBean().getEntityGroupType();
         ArrayList<SDPConvMessage> messages = bundle.getParcelableArrayList(BundleFieldConst.MSGES);
+        ArrayList<SDPMessageImpl> decoded = new ArrayList<SDPMessageImpl>();
         if (messages != null) {
             for (SDPConvMessage convMessage : messages) {
-                SDPMessageImpl message = MessageFactory.createMessage(convMessage.getContent(),
-                        convMessage.getSenderUri(), convMessage.getMsgId(), convMessage.getTime(), 0,
-                        batch.conversationId, true, type);
                 // The factory returns null for content it cannot build. Such messages are skipped
-                // and leave the time range untouched.
+                // and play no part in the order or the time range.
+                SDPMessageImpl message = decodeMessage(convMessage, batch.conversationId, type);
                 if (message != null) {
-                    // Messages sent by the current user count as successfully sent, and every
-                    // other message counts as received.
-                    message.setStatus(message.isFromSelf() ? MessageStatus.SEND_SUCCESS : MessageStatus.RECEIVED);
-                    if (convMessage.isRecall()) {
-                        message.setRecallFlag(RecallFlag.RECALL_RECEIVED.getValue());
-                    }
-                    batch.messages.add(message);
-                    // A startTime of 0 means unset, so the first message seeds it. For example,
-                    // times 300, 100 and 200 give startTime 100, while endTime keeps the largest
-                    // time seen, 300.
-                    batch.startTime = batch.startTime == 0 ? message.getTime() : Math.min(batch.startTime, message.getTime());
-                    batch.endTime = Math.max(batch.endTime, message.getTime());
+                    decoded.add(message);
                 }
             }
+        }
+        // The server may list messages in any order. Sorting puts the oldest first, so the time
+        // range is read from the ends of the list. For example, times 300, 100 and 200 are
+        // published as 100, 200, 300 with startTime 100 and endTime 300, and a message with time 0
+        // counts as the earliest one instead of being mistaken for an unset start.
+        Collections.sort(decoded, TIME_ORDER);
+        batch.messages.addAll(decoded);
+        if (!decoded.isEmpty()) {
+            batch.startTime = decoded.get(0).getTime();
+            batch.endTime = decoded.get(decoded.size() - 1).getTime();
         }
         GetHistoryMessagePublishSubject.INSTANCE.onNext(batch);
     }
